The wheel tutorial popup is shared, but each show is not kept separate. The OK callback stays stored after it runs, so a later show that sets no callback fires the old one again. Tapping OK twice before the popup is gone runs the callback twice.

The OK handler and `showFor` also act on the static shared instance rather than on the popup they belong to. A directly constructed popup therefore drives the wrong object.

Each show should run its OK callback at most once, then forget it. It should act only on its own popup. The message text should be built the same way at construction and on show.

The popup is a lazily created singleton. One screen uses it by calling `getInstance`, then `setCallback` with a lambda, then `showFor` with itself as the target and a completion runnable. Inside the popup the callback lives in the `callback` field. The OK click listener calls `instance.Z()` and then runs `callback` if it is non-null. Nothing ever clears that field. `showFor` calls `instance.r()`, rebuilds the label text, and hands `instance` to `ActionEffects.zoomInAndRun`.

The callback outliving its show is the first weakness. Take a first show made with callback A, where the user taps OK: A runs, and A stays in the field. Now suppose some later path shows the tutorial again without calling `setCallback`. A tap on OK runs A a second time, and A may belong to a screen state that no longer applies. The shared instance makes this easy to hit. Whoever calls `showFor` inherits whatever the last caller left behind.

The click handler has no notion of "already handled". Each click calls `instance.Z()` and runs the callback. If the user double-taps OK, both clicks probably arrive before the popup is out of reach, so with callback A the handler calls `Z()` twice and runs A twice. A callback that starts a spin or changes screens would then do that twice. Under the new lines only the first click does anything. The second returns early until the next `showFor`.

The third weakness is that the listener and `showFor` address the static `instance`, not the popup that owns the button. The constructor is public. If someone builds a popup with `new` while the singleton already exists, tapping OK on the new one calls `Z()` on the singleton. The singleton's field is also what `showFor` passes to `zoomInAndRun`. If the singleton does not exist yet, `instance` is null, so the handler and `showFor` throw. The existing comment even admits the handler is only right "whenever it was built through getInstance". Switching these to `WheelTutorialPopup.this`, `r()` on `this`, and `zoomInAndRun(this, ...)` changes nothing for the singleton path, because there `this` and `instance` are the same object. It only corrects the direct-construction case.

For per-show state I use a boolean, `closeHandled`. `showFor` resets it to false, and the first OK click sets it to true. It starts as false, so a popup that is shown without `showFor` still answers its first tap as today.

Then I have to decide how the callback is consumed. One option is to clear the field after running it. That breaks if the callback itself calls `setCallback` and `showFor` again, for example to chain another tutorial step: the freshly set callback would be wiped as soon as the old one returns. So the handler copies `callback` into a local, sets the field to null, and only then runs the local. A callback set during that run survives for the next show.

Another option is to reset the callback inside `showFor`. That would break the one known caller, which calls `setCallback` before `showFor` and relies on the value still being there. Clearing on consumption keeps that caller working exactly as now. It sets A, shows, the user taps, and A runs once.

The message text is currently built by two identical `LanguageBundle.translateFormat("txt_tutorial_wheel", "" + GameConfig.freeTurnTicketWheel, Main.idLanguage)` expressions, one in the constructor and one in `showFor`. Because they are copies, they can drift apart. I move the expression into a private static helper that both places call. The explanatory comment about the `""` concatenation moves with it, and so does the note that `Main.idLanguage` is read on each call. The helper returns `String`. That is probably what `translateFormat` yields, since its result is fed straight to the `g_2` constructor and to `M0`, but I still have to check it when compiling. The text stays character for character the same. With `freeTurnTicketWheel` at 3, both paths still format "3" into `txt_tutorial_wheel` for the current language.

Some comments need mending. The one saying the handler acts on the static instance becomes false and is replaced. The comment about the callback being optional now also has to say that the callback is taken once per show. I put a short note on `setCallback` that the value applies to the next OK tap only, because that is the behaviour a caller would notice.

A test should pin down several behaviours. With `setCallback(A)`, `showFor`, and two OK clicks, A runs exactly once. A second `showFor` with no new `setCallback`, followed by a click, runs nothing. A callback that itself calls `setCallback(B)` leaves B stored after it returns, and B runs on the next show's click. A popup made with `new` while another instance exists handles its own clicks without touching the other one. The rebuilt label after a change to `Main.idLanguage` should match the constructor's format for the same inputs.

@@ -26,6 +26,8 @@
     private static WheelTutorialPopup instance;
     private g_2 messageLabel;
     private Runnable callback;
+    // Set by the first OK tap of a show and reset by showFor, so one show reacts to one tap only.
+    private boolean closeHandled;
 
     public WheelTutorialPopup(){
         b frame = new d_2(BaseGame.asset().getRegion("fr_tutorial_wheel"));
@@ -45,9 +47,7 @@
         button.m0(L() / 2 - button.L() / 2, B() - button.B() / 2 - 15);
         C0(button);
 
-        // The ticket count is turned into a string by concatenating it with "" before it is
-        // formatted into txt_tutorial_wheel.
-        messageLabel = new g_2(LanguageBundle.translateFormat("txt_tutorial_wheel","" + GameConfig.freeTurnTicketWheel, Main.idLanguage), new g_2.a(Main.fontGameNotBorder, null));
+        messageLabel = new g_2(buildMessage(), new g_2.a(Main.fontGameNotBorder, null));
         messageLabel.K0(0.5f, -0.5f);
         messageLabel.s0(L() - 50, B() - 90);
         messageLabel.H0(10);
@@ -60,12 +60,19 @@
             public void l(f_2 event, float x, float y) {
                 super.l(event, x, y);
 
-                // Acts on the static instance, which is this popup whenever it was built through
-                // getInstance.
-                instance.Z();
+                // Further taps before the next showFor are ignored, so the callback cannot run twice.
+                if (closeHandled) return;
+                closeHandled = true;
+
+                // Acts on the popup that owns this button, whether it came from getInstance or
+                // was built directly.
+                WheelTutorialPopup.this.Z();
                 // The callback may be left unset; it runs only when setCallback was given a
-                // non-null value.
-                if (callback != null) callback.run();
+                // non-null value. It is taken and cleared before it runs, so it belongs to this
+                // show alone, and a callback set from inside it is kept for the next show.
+                Runnable pending = callback;
+                callback = null;
+                if (pending != null) pending.run();
             }
         });
     }
@@ -75,16 +82,24 @@
         return instance;
     }
 
+    // The callback applies to the next OK tap only; set it again before each show that needs one.
     public WheelTutorialPopup setCallback(Runnable callback){
         this.callback = callback;
         return this;
     }
 
     public void showFor(e_2 target, Runnable onComplete){
-        instance.r();
+        r();
+        closeHandled = false;
         // Rebuilt on every show so the current Main.idLanguage and ticket count are used, not the
         // values from construction time.
-        messageLabel.M0(LanguageBundle.translateFormat("txt_tutorial_wheel","" + GameConfig.freeTurnTicketWheel, Main.idLanguage));
-        ActionEffects.zoomInAndRun(instance, target, onComplete);
+        messageLabel.M0(buildMessage());
+        ActionEffects.zoomInAndRun(this, target, onComplete);
+    }
+
+    // The ticket count is turned into a string by concatenating it with "" before it is
+    // formatted into txt_tutorial_wheel; Main.idLanguage is read anew on every call.
+    private static String buildMessage(){
+        return LanguageBundle.translateFormat("txt_tutorial_wheel","" + GameConfig.freeTurnTicketWheel, Main.idLanguage);
     }
 }
